A question's progress state can contradict itself. The answer given, the done flag and the correct flag are stored independently. So a question that is not done can still report a previous answer and claim to be correct. Marking a question as not done also leaves the old answer and result in place.

An unfinished question should never report an answer or a correct result. Resetting a question to not done should discard what the last attempt left behind. Without this, screens and counts that read these values can show or count answers that no longer apply.

Right now every accessor in the class reads or writes its own field and nothing else. The class header says so: each one reads or writes its field directly. That means isCorrect, isDone and myAnswer are three unrelated pieces of state. Any combination can exist. The clearest bad one is isCorrect true while isDone is false, which describes a question that was never finished but still counts as answered correctly. A non-null myAnswer on an undone question is the same problem.

The adapter shows the intended lifecycle. When the user picks an option it calls setDone(true), then setMyAnswer(answer), then setCorrect, comparing the answer with getAnswer case-insensitively. Nothing ever goes the other way. If something calls setDone(false) to let the user try again, the earlier "A" and the earlier true stay in the fields. The next reader sees an answer and a result for a question that claims to be open. The repository builds models from a cursor and probably sets these fields in whatever order the columns come. So the inconsistent combination can also come straight from stored data.

I want two guarantees. First, reading is consistent no matter what order the fields were set in. Second, resetting to not done actually clears the old attempt. One of them alone is not enough. Masking only on the read side would leave stale values that reappear the moment the question is marked done again. A later setDone(true) followed by nothing else would bring back the old answer. Clearing only in setDone(false) depends on call order: if a model is filled with done=false first and myAnswer afterwards, the stale answer survives. So I do both.

On the read side, getMyAnswer returns myAnswer only while isDone is true and null otherwise. isCorrect returns isDone && isCorrect. On the write side, setDone(false) also sets myAnswer to null and isCorrect to false. setDone(true) leaves both alone.

I considered making setCorrect or setMyAnswer refuse values while the question is not done. That would break any caller that sets the answer before the done flag, such as a cursor read in column order. The read-side mask gives the same consistency without depending on order.

isDone itself does not change. The setters for myAnswer and correct still store exactly what they are given. The adapter's sequence keeps working because setDone(true) comes first: getMyAnswer then returns the chosen answer and isCorrect returns the comparison result, as today.

A caller that notices a difference is one that reads these values from an undone question. Take a model with myAnswer "B", isCorrect true and isDone false. Today getMyAnswer gives "B" and isCorrect gives true. After the change they give null and false. Now take a question answered "A" correctly and then reset with setDone(false). Today it keeps "A" and true. After the change it holds null and false, and even a later setDone(true) reports null and false until a new answer is recorded.

If the repository writes models back through the getters, an undone question will now be stored with a null answer and a false correct flag. That is the consistent value, and the column types stay the same. This probably still has to be checked against how wrong-question records are built.

Edge cases are a null answer on a done question, which getMyAnswer passes through unchanged, and calling setDone(false) twice, which is harmless. The header comment becomes false, so I reword it: most accessors still touch only their field, but the answer and the correct flag only count while the question is done. The boolean comment also gains a sentence saying an undone question is never correct.

A test should build a model with the correct flag set before the done flag and check that isCorrect follows isDone. It should check that setDone(false) clears a recorded answer and result. It should also check that the adapter's order still yields the chosen answer and the expected correctness.

@@ -2,8 +2,9 @@
  * Holds one exam question together with the user's progress on it. The question side is its title,
  * selection text, correct answer and analysis. The progress side is the answer given, whether it
  * is done and correct, a practice count, and a favorite value kept as an int. The class and every
- * accessor are final, so the getters and setters cannot be overridden and each one reads or writes
- * its field directly.
+ * accessor are final, so the getters and setters cannot be overridden. Most of them read or write
+ * their field directly; the answer given and the correct flag only count while the question is
+ * done, so an unfinished question never reports a leftover answer or a correct result.
  */
 package com.zenreria.zdzq.entity;
 
@@ -47,8 +48,12 @@
       return this.level;
    }
 
+   /**
+    * Returns the answer given, or null while the question is not done. An answer left over from
+    * an earlier attempt is not reported once the question has been reset.
+    */
    public final String getMyAnswer() {
-      return this.myAnswer;
+      return this.isDone ? this.myAnswer : null;
    }
 
    public final int getPracticeTimes() {
@@ -70,9 +75,10 @@
    /**
     * The boolean accessors are named isCorrect/setCorrect and isDone/setDone, which follows the
     * bean convention for properties called correct and done rather than isCorrect and isDone.
+    * A question that is not done is never correct, whatever was last passed to setCorrect.
     */
    public final boolean isCorrect() {
-      return this.isCorrect;
+      return this.isDone && this.isCorrect;
    }
 
    public final boolean isDone() {
@@ -91,8 +97,16 @@
       this.isCorrect = isCorrect;
    }
 
+   /**
+    * Marking a question as not done discards the answer given and the correct flag, so that a
+    * later attempt starts from a clean state. Marking it done keeps both as they are.
+    */
    public final void setDone(boolean isDone) {
       this.isDone = isDone;
+      if (!isDone) {
+         this.myAnswer = null;
+         this.isCorrect = false;
+      }
    }
 
    public final void setFavorite(int favorite) {
